Rows that open something when tapped are hard to use with a screen reader. The tappable column has no description of its own, so the title and subtitle are announced as separate pieces and the control itself says nothing. A row with an event should be announced as one element that reads its title and subtitle together. A row without an event should stay as it is.

Today `setModel` writes the title and subtitle into two `TextUI` children of the vertical column. It hides the subtitle with GONE when it is null. It then calls `setClickable(model.event != null)` on the column's root. That root is the view that gets the tap, but nothing in `setModel` gives it any accessible text. An accessibility service sees a clickable group with no description of its own. How well it joins up the child texts depends on the service, and the row as a control has no clear label. The visual side already treats a row with an event as one tappable unit. The accessible side should do the same.

The natural place is right beside the `setClickable` call, because the same condition decides both things. When `model.event` is non-null, the column gets a content description built from the model. When it is null, the description is set to null. Setting null explicitly matters because rows are reused. A row that showed an event-bearing model and then shows a plain one must not keep the old label. This is the same reason the existing comment gives for reading `_model` at tap time rather than capturing it in the listener.

I could put descriptions on the two text views separately. But then a reader would still land on two elements, and the tappable column would stay unlabeled. A description on the column is what makes the single tap target speak.

I build the description in a small private static helper, kept out of `setModel` so that method stays short. It appends the title, then a comma and the subtitle when the subtitle is present. This matches the rule that a null subtitle is hidden, so the reader never hears a "null" that is not on screen. It uses `StringBuilder.append` on the model fields, which accepts whatever text type they are. It skips a null title too, so it does not depend on the title always being set. If both are null, it returns null rather than an empty string, so the column has no empty label.

Take a model with title "Courier delivery", subtitle "In 40 minutes" and a non-null event. Today the column has no description. Afterwards it reads "Courier delivery, In 40 minutes". With the subtitle null, it reads just "Courier delivery", with no trailing comma. With the event null, the description is null, exactly as now.

A test should pin down four things. The description joins title and subtitle with a comma. A null subtitle leaves only the title. A model without an event leaves the description null. Rebinding a row from an event model to a plain one clears the earlier description. Click handling, visibility and the styles assembled in `assemble` do not change.

@@ -96,10 +96,31 @@
         // setOnClickListener in assemble makes the column clickable, so this is reset for each
         // model; without an event the column takes no tap.
         _container.getRoot().setClickable(model.event != null);
+        // A tappable column is announced as one element, so a screen reader reads title and
+        // subtitle together; reset for each model so a reused row keeps no stale description.
+        _container.getRoot().setContentDescription(model.event != null ? describe(model) : null);
     }
 
     @Override
     public void setEventHandler(EventHandler eventHandler) {
         _eventHandler = eventHandler;
     }
+
+    /**
+     * Joins the title and, when present, the subtitle into the text announced for a tappable row.
+     * A null subtitle is left out, as it is hidden on screen; nothing to announce gives null.
+     */
+    private static CharSequence describe(DeliveryHeaderItemModel model) {
+        StringBuilder description = new StringBuilder();
+        if (model.title != null) {
+            description.append(model.title);
+        }
+        if (model.subtitle != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(model.subtitle);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
